If the layout passed to the two-argument binding constructor lacks one of the required views, binding fails partway through. It can also fail if one of them has the wrong type. Whatever came before the failing lookup is left in place. The activity's fields are already filled and earlier views already carry click listeners that hold the activity. Because the constructor throws, no binding object comes back, so nothing can ever unbind those pieces. Binding should be all or nothing: a failed lookup should leave the activity and the views untouched. It should still throw the same error as today.

The two-argument constructor interleaves lookups with side effects. It resolves titleBar, recyclerWork and recyclerEdu and writes each straight into the target. Then, for each of the four clickable views, it finds the view, stores it in its own field and attaches a DebouncingOnClickListener whose doClick calls target.click. Utils.findRequiredView throws when the id is missing, and Utils.findRequiredViewAsType also throws when the type does not match, so any of these calls can abort the constructor.

When that happens, every write made before the failing call stays. The anonymous listeners capture the final target parameter, so a listener attached to rl_back or btn_add_work keeps the activity reachable for as long as that view lives. The constructor never returns, so the caller has no Unbinder. The unbind method, which is the only code that clears the fields and removes the listeners, cannot be reached. The activity ends up half bound and leaks through listeners nobody can remove.

Take a layout without R.id.llGo. Today the three fields are assigned, and rl_back, btn_add_work and btn_add_edu each get a listener calling target.click. Then the lookup for llGo throws with the "method 'click'" description. Or take a layout where recycler_edu is not a RecyclerView. Today titleBar and recyclerWork are already written when the type check throws for "field 'recyclerEdu'". With the new code, both layouts throw the same exception from the same lookup, but the target's fields and the views' listeners are exactly as they were before the constructor ran.

The fix I want is to do every lookup first, into local variables, and only write anything once all seven views have been found. I keep the order of the lookups as it is: toolbar_title, recycler_work, recycler_edu, rl_back, btn_add_work, btn_add_edu, llGo. That way the first failing id, and therefore the exception and its message, stays the same as today. After the last lookup, the three field assignments happen. Then come the four store-and-attach blocks, which keep their existing listener bodies and do not need to look anything up any more.

The other obvious route is a try/catch around the current body that undoes whatever was written before rethrowing. That needs a rollback that mirrors unbind but also has to know how far binding got. That is more code and easy to get out of step when a view is added. Looking everything up before writing needs no cleanup at all, because there is nothing to undo. It also keeps the file's plain straight-line style.

Setting this.target before the lookups is harmless. If a lookup throws, the binding object is never handed out, so that reference goes nowhere. The one-argument constructor still delegates with the decor view and gains the same behaviour for free. unbind stays as it is. On a successful bind it still finds every field and stored view set, so its order of clearing and the guard against a second call behave exactly as before. The header comment is still true about three fields and four clickable views. I extend it to say that nothing is written until every view has been found, and I put a short comment at the lookups explaining why they come first.

A test should pin down all-or-nothing binding. Inflate or fake a source view that lacks llGo and check that construction throws. Then check that titleBar, recyclerWork and recyclerEdu on the activity are still null and that the views under rl_back, btn_add_work and btn_add_edu report no click listener. A second case should give recycler_edu the wrong view type and check the same things. A normal layout should still bind all seven views, route clicks on each of the four to click, and unbind cleanly once.

Nothing a successful caller sees changes. The same views end up in the same fields with the same debouncing listeners, and failures throw the same exception. The only difference is that a failed bind no longer leaves state behind.

@@ -2,7 +2,8 @@
  * Connects ExperienceActivity's annotated view fields and its click handler to views in the
  * layout, and later releases them. The one-argument constructor searches the activity's decor
  * view; the two-argument one fills three view fields and routes four clickable views to
- * target.click through DebouncingOnClickListener. unbind may run only once: it nulls the fields,
+ * target.click through DebouncingOnClickListener, writing nothing until every view has been
+ * found, so a failed lookup leaves the activity untouched. unbind may run only once: it nulls the fields,
  * removes the listeners and throws on a second call.
  */
 package com.evvemex.smdroid.components.my.activity;
@@ -41,11 +42,21 @@
 
     // findRequiredViewAsType throws if the id is missing or the view has another type; the quoted
     // text names the field in that error.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'titleBar'", TextView.class);
-    target.recyclerWork = Utils.findRequiredViewAsType(source, R.id.recycler_work, "field 'recyclerWork'", RecyclerView.class);
-    target.recyclerEdu = Utils.findRequiredViewAsType(source, R.id.recycler_edu, "field 'recyclerEdu'", RecyclerView.class);
+    // Every view is looked up before anything is written, so a missing or mistyped id fails the
+    // whole binding without leaving the activity's fields set or earlier views holding listeners
+    // that nothing could later remove.
+    TextView titleBar = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'titleBar'", TextView.class);
+    RecyclerView recyclerWork = Utils.findRequiredViewAsType(source, R.id.recycler_work, "field 'recyclerWork'", RecyclerView.class);
+    RecyclerView recyclerEdu = Utils.findRequiredViewAsType(source, R.id.recycler_edu, "field 'recyclerEdu'", RecyclerView.class);
+    View rlBack = Utils.findRequiredView(source, R.id.rl_back, "method 'click'");
+    View btnAddWork = Utils.findRequiredView(source, R.id.btn_add_work, "method 'click'");
+    View btnAddEdu = Utils.findRequiredView(source,R.id.btn_add_edu,"method 'click'");
+    View llGO  = Utils.findRequiredView(source, R.id.llGo, "method 'click'");
 
-    View rlBack = Utils.findRequiredView(source, R.id.rl_back, "method 'click'");
+    target.titleBar = titleBar;
+    target.recyclerWork = recyclerWork;
+    target.recyclerEdu = recyclerEdu;
+
     rlBackView = rlBack;
     // The debouncing listener ignores further clicks until its posted re-enable runs, so a quick
     // double tap calls click once.
@@ -56,7 +67,6 @@
       }
     });
 
-    View btnAddWork = Utils.findRequiredView(source, R.id.btn_add_work, "method 'click'");
     btnAddWorkView = btnAddWork;
     btnAddWork.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -64,7 +74,6 @@
         target.click(p0);
       }
     });
-    View btnAddEdu = Utils.findRequiredView(source,R.id.btn_add_edu,"method 'click'");
     btnAddEduView  = btnAddEdu;
     btnAddEdu.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -73,7 +82,6 @@
       }
     });
 
-    View llGO  = Utils.findRequiredView(source, R.id.llGo, "method 'click'");
     llGoView = llGO;
     llGO.setOnClickListener(new DebouncingOnClickListener() {
       @Override
